Reading the charging and apartment maps of a contract bundle goes wrong quietly. A map that was never set makes the reader fail, an Integer key misses an apartment stored under the equal Long, and a charging change whose key matches no charging item goes unnoticed. Readers need a lookup for each map that answers "nothing there" in all such cases and accepts any whole-number type for apartments. They also need a way to learn which charging changes have no item, so a filled contract does not silently lose one. Existing fields and accessors must behave as today.

The class bundles contract data for a template, and three of its fields are maps: contractChargingItemKey, contractChargingItemChangeKey and apartmentsDetails. The header comment says that no map is created on construction, so each is null until somebody sets it. The field comments add two more traps: a key of the wrong form gets null rather than an error, and an Integer key never finds an entry stored under a Long. The comments warn about all of this, but nothing helps a reader to cope with it.

There are really three separate edge cases. The first is the unset map, where a direct get ends in a NullPointerException although the sensible answer is simply that there is no such entry. The second is the number type of the apartment key. The third is the relation between the two charging maps: a change record can sit under a key that has no item, and the comment on that field admits that nothing keeps the key sets in step.

The apartment case is the nastiest, because it compiles. Map.get takes Object, so passing an int literal to a Map with Long keys is accepted and boxed to Integer. Take a map with one entry under Long 5. Today apartmentsDetails.get(5) returns null, while apartmentsDetails.get(5L) returns the details. With the new lookup, findApartmentDetail(5) and findApartmentDetail(5L) both return the details. If the map was never set, the direct get throws, and the lookup returns null.

I could instead initialise the maps to empty ones. That removes the exception for a bundle nobody filled, but the fields are public and can still be set to null, and code that treats null as "not gathered yet" would see something different. It would also probably change the JSON text that toString yields, and it does nothing for the other two cases. So I leave the fields and accessors alone and add lookups beside them.

For the apartment key I take a Number and turn it into a Long before looking it up. Calling longValue directly would be shorter, but it truncates: 5.5 would become 5 and return an apartment the caller did not ask for. A wrong apartment in a contract is worse than none. I go through BigDecimal and longValueExact, which refuses a fractional part and anything outside the range of a Long.

Values that cannot be converted count as keys with no entry, so the lookup returns null for them. A BigDecimal of 5.0 is a whole number and becomes 5, which is right. A Double NaN has no decimal form, so the BigDecimal constructor throws NumberFormatException; a value such as 5.5 gives ArithmeticException from longValueExact. Both are caught in the one conversion helper and nothing broader is caught. A Long is returned as it is, so the ordinary case does not go through text at all.

For the two string-keyed maps I do not try to repair the key. The format is decided by whatever code fills the maps, and the comment says so. Trimming or changing case here would be guessing at a rule this class does not own, and could make two distinct keys collide. The charging lookups therefore only deal with an unset map and a null key, and otherwise return exactly what the map holds.

I also considered throwing when a charging key is not found in a filled map. It would expose a malformed key early, but a miss is not always a mistake: a template may well ask for an item that a given contract does not have, and an item without any change is probably the normal situation. Null is the honest answer for a single lookup, and it agrees with what Map.get already does.

The mismatch between the maps needs its own question, because no single lookup can reveal it. Someone walking the items and asking for the change under each key never meets a change whose key has no item. findChangeKeysWithoutItem goes the other way, from changes to items, and collects the keys that lead nowhere. Say the items hold "rent-1" and the changes hold "rent-1" and "rent-2". At present only a hand-written comparison would show the problem; the new method returns a set holding just "rent-2".

I return the keys rather than throw, since only the caller knows whether a stray change should stop the contract or merely be shown to somebody. I also keep the check out of the setters. The two maps are set separately, so whichever comes first would be checked against a partner that is still null, and the public fields would bypass such a check anyway.

A few details of that method matter. If no change map is set, the result is an empty set, not null, so it can be iterated straight away. If changes exist but the item map is unset, every change with a record is reported, because none of them has an item. A key mapped to a null item counts as having none, and a key mapped to a null change is skipped since there is no record to lose. The LinkedHashSet keeps the iteration order of the change map, and it is a fresh set, so altering it does not touch the bundle.

A null key goes through the shared helper and yields null without asking the map. That matters because some maps, such as a TreeMap with natural ordering, throw on a null key while a HashMap does not. The consequence is that a change stored under a null key is always reported as unmatched, even if the items have a null key too. I accept that, as a null key cannot be a meaningful charging key.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I have not checked whether that helper works from fields or from getters. Using find as the prefix, instead of get, means the parameterless method does not look like a bean property, so the text form should stay free of an extra entry either way. The header comment also claims that the class holds no logic, which stops being true, so it has to describe the lookups, and the field comments should point to them.

Tests should pin down the apartment lookup with Integer 5, Long 5 and a BigDecimal of 5.0 against an entry under Long 5, and should expect null for 5.5, for NaN, for a number too large for a Long and for a null key. Each lookup should return null on a fresh object. For the unmatched keys I want the "rent-2" case, the case with no items at all, the case with no changes, and a null value on either side. One more check should confirm that a fresh object still has null in all three map fields.

@@ -2,10 +2,12 @@
  * Bundles the data gathered for one contract so a template can be filled. It holds the enterprise
  * customer, the contract details, charging items and charging changes keyed by string, and the
  * organization owner. It also holds apartment details keyed by Long, plus the namespace, owner,
- * organization, category and community scope. It holds no logic: each field is public with a
- * getter and setter, and no map is created on construction, so every map is null until set. The
- * code that fills the two charging maps decides their key strings, and anything reading them must
- * use the same keys.
+ * organization, category and community scope. Each field is public with a getter and setter, and
+ * no map is created on construction, so every map is null until set. The code that fills the two
+ * charging maps decides their key strings, and anything reading them must use the same keys.
+ *
+ * The only logic is in the find methods. They read the maps without changing them, treat a map
+ * that has not been set like an empty one, and report charging changes that belong to no item.
  */
 package com.taltevo.rest.contract.template.word;
 
@@ -16,7 +18,10 @@
 import com.taltevo.rest.organization.OrganizationOwnerDTO;
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullContractTemplateDTO {
 
@@ -26,13 +31,15 @@
 
     /**
      * The key format comes from the code that fills the map. A lookup with a differently formed
-     * key gets null from Map.get rather than an error.
+     * key gets null from Map.get rather than an error. findContractChargingItem does the same and
+     * also copes with the map not being set.
      */
     public Map<String, ContractChargingItemDTO> contractChargingItemKey;
 
     /**
      * Same keying rule as the charging item map. This map holds change records rather than items,
-     * and nothing here keeps the two maps' key sets in step.
+     * and nothing here keeps the two maps' key sets in step. findChangeKeysWithoutItem tells which
+     * change records have no item under the same key.
      */
     public Map<String, ContractChargingChangeDTO> contractChargingItemChangeKey;
 
@@ -40,7 +47,8 @@
 
     /**
      * Keyed by Long. A get with an Integer key finds nothing because Map.get compares keys with
-     * equals, and Long.valueOf(5).equals(Integer.valueOf(5)) is false.
+     * equals, and Long.valueOf(5).equals(Integer.valueOf(5)) is false. findApartmentDetail accepts
+     * any number type and looks up the equal Long.
      */
     public Map<Long,ApartmentDetailDTO> apartmentsDetails;
 
@@ -55,6 +63,54 @@
     public Long categoryId;
 
     public Long communityId;
+
+    /**
+     * Finds the details of one apartment, whatever number type the key comes in: Integer 5 and
+     * Long 5 find the same entry. A key that is not a whole number, or that does not fit a Long,
+     * matches no entry; it is never rounded to a neighbouring one.
+     *
+     * @return the details, or null when there is no such entry or the map has not been set
+     */
+    public ApartmentDetailDTO findApartmentDetail(Number key) {
+        return findEntry(apartmentsDetails, toLongKey(key));
+    }
+
+    /**
+     * Lists the keys that have a charging change but no charging item. Such a change is missed by
+     * anything that walks the items and asks for the change of each one.
+     *
+     * @return a new set in the order of the change map, empty when every change has its item
+     */
+    public Set<String> findChangeKeysWithoutItem() {
+        Set<String> unmatchedKeys = new LinkedHashSet<String>();
+        if (contractChargingItemChangeKey == null) {
+            return unmatchedKeys;
+        }
+        for (Map.Entry<String, ContractChargingChangeDTO> entry : contractChargingItemChangeKey.entrySet()) {
+            if (entry.getValue() != null && findContractChargingItem(entry.getKey()) == null) {
+                unmatchedKeys.add(entry.getKey());
+            }
+        }
+        return unmatchedKeys;
+    }
+
+    /**
+     * The key is used as it stands and must have the form chosen by the code that fills the map.
+     *
+     * @return the change, or null when there is no such entry or the map has not been set
+     */
+    public ContractChargingChangeDTO findContractChargingChange(String key) {
+        return findEntry(contractChargingItemChangeKey, key);
+    }
+
+    /**
+     * The key is used as it stands and must have the form chosen by the code that fills the map.
+     *
+     * @return the item, or null when there is no such entry or the map has not been set
+     */
+    public ContractChargingItemDTO findContractChargingItem(String key) {
+        return findEntry(contractChargingItemKey, key);
+    }
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result alter this
@@ -158,6 +214,31 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * A null key is answered here because some maps, such as TreeMap, throw on it.
+     */
+    private static <K, V> V findEntry(Map<K, V> entries, K key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Returns the Long equal to the given number, or null when there is none. Number.longValue
+     * would not do, as it turns 5.5 into 5.
+     */
+    private static Long toLongKey(Number key) {
+        if (key == null || key instanceof Long) {
+            return (Long) key;
+        }
+        try {
+            return new BigDecimal(key.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
